MapDataParser repeats itself in a way that hides its rules. Three group getters each spell out the same string check, three others each convert a value to text in their own way, and the child-task joining adds a separator after every value only to strip the last one again. A reader has to compare near-identical bodies to learn which fields reject an unexpected type and which accept any value. Please rewrite the parsing so that each rule is stated once and the joining is direct. Every getter must keep its signature and return exactly what it returns today.

The class reads an untyped map, so every getter has to decide what happens when a value has an unexpected type. There are really only two answers for group-level fields. `parseTaskGroupName`, `parseTaskGroupCode` and `parseTaskStatusDesc` accept a `String` and return null for anything else. `parseProgress`, `parseTotalProgress` and `parseTaskStatus` accept any non-null value and call `toString()` on it.

Those two rules are never stated as rules. The strict one is written out three times as a `val obj` followed by a five-line `if (obj is String)` expression. The lenient one is written twice as a single chained call and once, in `parseTaskStatus`, through a local variable. That last getter sits right after a strict one and starts with the same kind of `val obj` line, so it is easy to assume it behaves the same way, which it does not.

The child-task join has a different problem: it does work and then undoes it. Each usable value is appended with a comma after it, and then `endsWith(",")` decides whether to delete the last character. Both the branch inside that `if` and the code after it end in the same `toString()` call, so the branch looks like a special outcome when it is only cleanup. The filtering rule, which is what matters here, is spread over a type check on the item, a conditional on the value, and a negated `isNullOrBlank()`.

I therefore want one private helper for each rule. `parseStringField` returns the value as a `String` or null, using a safe cast. `parseFieldAsText` returns the value's `toString()` or null. Each getter becomes a single call, and the helper's name tells the reader which rule applies to which key. The public functions keep their names and return types, so callers have nothing to adapt.

I considered going further and using one helper for all six group fields, but that would change results. With `taskGroupName` holding the Int 42, `parseTaskGroupName` returns null today; if it went through `toString()` it would return "42". In the other direction, `currentProgress` holding the Int 3 gives "3" today and would become null under the strict rule. The listener that copies these getters into its attributes replaces null with an empty string, so a numeric progress would silently turn into a blank there. The two rules have to stay separate.

A reified generic helper that takes the expected type is another possibility, and it could serve the list lookup as well. I do not think it pays for itself: the list is read in one place, and a generic inline function is more to understand than a cast. `parseTaskList` gets a direct `as? List<*>` instead. A null value, a missing key, a null map and a value of another type all still end in null, because a safe cast of null is null and a failed safe cast is also null.

For the join, the new pipeline maps each item to its attribute as a `String?`, drops the nulls, filters out blank strings and joins the rest with a comma. The lookup on `Map<*, *>` is the same `get` that the present indexing `it[attr]` uses, so a non-map item now produces null from the safe cast instead of being passed over by an `if`. Order is preserved, because `mapNotNull` and `filter` both keep the order of the list.

Take three child tasks whose `taskName` values are "A", "" and "B". Today the builder holds "A," after the first item, is untouched by the blank one, reaches "A,B," after the third, and is trimmed to "A,B". In the new form the mapped values are "A", "" and "B", the filter leaves "A" and "B", and the join gives "A,B". If the middle item were the number 7 instead of a map, both forms would skip it and the result would be the same.

The trimming deserves a check with values that contain commas themselves. If the only name is "A,", the builder holds "A,," and exactly one comma is deleted, leaving "A,". Joining a single element adds no separator, so the new result is also "A,". Surrounding spaces behave alike too: blankness is only tested, never used to trim, so " A " comes out as " A " in both forms.

The empty results need care, because null and the empty string are different answers here. When the loop finds nothing usable, the builder is empty and the function returns "". `joinToString` over an empty collection also returns "", so a list holding only blank names still gives "". For the same reason I leave the early `return null` just before the join alone: without it, the join would produce "" for that case as well. The listener treats null and "" the same, but other code may probably tell them apart, so I keep the distinction.

Comments need little attention. The one describing which child values are skipped, with its "A", "" and "B" example, still holds and moves to the pipeline. The one about dropping the trailing separator has nothing left to describe, so it goes. The remark in `parseProgress` that any non-null value is stringified remains true, and each helper gets a short comment stating its own rule, so that someone adding a field can choose between them without reading existing getters.

A test should pin the distinctions that a later simplification could blur. It should assert that an Int under `taskGroupName` or `taskStatusDesc` gives null, while an Int under `currentProgress`, `totalProgress` or `taskStatus` gives its text. For the join it should cover a mix of usable, blank, non-string and non-map items, a name ending in a comma, and a non-empty list with no usable value, which must give "" and not null. A null map should give null from every getter. All of these assertions should hold against both the present code and the rewritten code, which is the best evidence that only the structure changes.

@@ -11,11 +11,19 @@
 
     //任务列表数据集合
     private fun parseTaskList(): List<*>? {
-        val obj = unionTaskGroup?.get("taskShowList")
-        if (obj is List<*>) {
-            return obj
-        }
-        return null
+        return unionTaskGroup?.get("taskShowList") as? List<*>
+    }
+
+    //任务组的字符串字段
+    // Only a String is accepted; a value of any other type counts as absent and yields null.
+    private fun parseStringField(key : String): String? {
+        return unionTaskGroup?.get(key) as? String
+    }
+
+    //任务组的任意类型字段，转为字符串
+    // Any non-null value is accepted and stringified, so numbers are kept as text.
+    private fun parseFieldAsText(key : String): String? {
+        return unionTaskGroup?.get(key)?.toString()
     }
 
 
@@ -29,27 +37,12 @@
             return null
         }
 
-        val childTaskListNameStringBuilder = StringBuilder()
-        taskList.forEach {
-            // Non-map items, non-string values and blank strings are skipped; for example, names
-            // "A", "" and "B" give "A,B".
-            if (it is Map<*, *>) {
-                val value = it[attr]
-                val childTaskName = if(value is String) value else null
-                if (childTaskName.isNullOrBlank().not()) {
-                    childTaskListNameStringBuilder.append(childTaskName).append(",")
-                }
-            }
-        }
-
-        // Drops the trailing separator; when nothing was appended the builder is already empty and
-        // is returned as is.
-        if (childTaskListNameStringBuilder.endsWith(",")) {
-            childTaskListNameStringBuilder.deleteCharAt(childTaskListNameStringBuilder.length - 1)
-            return childTaskListNameStringBuilder.toString()
-        }
-
-        return childTaskListNameStringBuilder.toString()
+        // Non-map items, non-string values and blank strings are skipped; for example, names
+        // "A", "" and "B" give "A,B".
+        return taskList
+            .mapNotNull { (it as? Map<*, *>)?.get(attr) as? String }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
     }
 
     //任务名称
@@ -67,50 +60,34 @@
     }
 
     fun parseTaskGroupName(): String? {
-        val obj = unionTaskGroup?.get("taskGroupName")
-        return if (obj is String) {
-            obj
-        } else {
-            null
-        }
+        return parseStringField("taskGroupName")
     }
 
     fun parseTaskGroupCode(): String? {
-        val obj = unionTaskGroup?.get("taskGroupCode")
-        return if (obj is String) {
-            obj
-        } else {
-            null
-        }
+        return parseStringField("taskGroupCode")
     }
 
     //进度
     fun parseProgress(): String? {
         // Unlike the name getters, any non-null value is stringified rather than type-checked; for
         // example, an Int 3 gives "3".
-        return unionTaskGroup?.get("currentProgress")?.toString()
+        return parseFieldAsText("currentProgress")
     }
 
     //总进度
     fun parseTotalProgress(): String? {
-        return unionTaskGroup?.get("totalProgress")?.toString()
+        return parseFieldAsText("totalProgress")
     }
 
     //任务文案
     fun parseTaskStatusDesc() : String? {
-        val obj = unionTaskGroup?.get("taskStatusDesc")
-        return if (obj is String) {
-            obj
-        } else {
-            null
-        }
+        return parseStringField("taskStatusDesc")
     }
 
 
     //任务状态
     fun parseTaskStatus() : String? {
-        val obj = unionTaskGroup?.get("taskStatus")
-        return obj?.toString()
+        return parseFieldAsText("taskStatus")
     }
 
 }
